The category service receives its repositories and mapper through annotated private fields. That makes it awkward to build outside the container. A plain unit test of the "category still in use" rule in deletion has to start Spring or reach into private fields by reflection. Without that, the service fails on its first repository call. The collaborators can also be reassigned after construction. The service should declare its dependencies openly and take them when it is created, so that it is complete and fixed from the start. Behaviour at runtime must not change.

Right now the class has three private fields, `appCategoryRepository`, `appCategoryMapper` and `appHeaderRepository`. Each carries `@Autowired`, and the container fills them in by reflection after it builds the object with the implicit no-argument constructor. Every public method depends on these fields. `pageSearch` calls the mapper inside `PageHelper.doPageAndSort`. Create, update, enable and disable go through the category repository. `deleteAfterCheck` asks the header repository whether any `AppHeader` still has the category's id as `categoryId` before it deletes.

The real weakness is in that last method. The rule that a category in use cannot be deleted is the most important logic in the class, and it deserves a quick test without a container. With field injection, `new AppCategoryServiceImpl()` gives an object whose three collaborators are null. Take a category with id 7 and call `deleteAfterCheck`: the service builds the probe, sees that the id is not null, and then fails with a NullPointerException at `appHeaderRepository.select(probe)`, never reaching the check it was meant to exercise. To test it today, one either starts a Spring context or writes private fields by reflection. That second route silently breaks if a field is renamed.

I want the dependencies to be constructor parameters stored in final fields. Then the signature states exactly what the service needs. The object cannot exist half-wired, and nothing can swap a repository out later. Take the same example under the new shape: a test passes a category repository, a mapper and a header repository whose `select` returns one header for category 7. `deleteAfterCheck` with id 7 then throws `CommonException` with `error.app_category.used`, and `deleteByPrimaryKey` is never reached. If the header stub returns an empty list, the delete goes through with id 7. No container is involved in either case.

The code suggests a few other options. Setter injection keeps the fields mutable and still allows a half-built object, so it fixes only the reflection part. Leaving the fields as they are and relying on Mockito's field injection in tests hides the problem rather than removing it. Constructor injection is the only shape that makes the class correct by construction.

I keep `@Autowired` on the new constructor. Recent Spring versions pick a single constructor without the annotation, and this stack is probably new enough for that. Still, keeping the annotation makes the intent explicit whatever the version. It also means the existing import stays in use, and it matches how the file already marks injection points. The parameter order follows the order the fields are declared in: category repository, mapper, header repository. Wiring a bean by type does not care about that order, but a test author reading the signature will expect it.

The runtime behaviour of every method stays the same. The method bodies do not change at all. They still read the same three fields by the same names; the fields are simply final now and assigned once in the constructor. The `@Service` annotation, the `@Transactional(rollbackFor = Exception.class)` markers and the public interface `AppCategoryService` are all untouched. Callers that reach the service through the interface, which is probably every caller since it is a Spring bean, see no difference.

One thing needs care. The transactional methods mean the container wraps this bean in a proxy. The class implements an interface, so that proxy is probably an interface-based one, and the constructor does not matter to it. If the project forces class-based proxies, current Spring creates them without calling the constructor, so a class without a no-argument constructor is still fine. Something else still has to be checked: whether any existing test builds the service with `new AppCategoryServiceImpl()` or sets these private fields by reflection. Such a test would no longer compile, or could fail against a final field, and would need to move to the constructor.

A circular dependency would also surface at startup with constructor injection, where field injection tolerated it. The service depends only on two repositories and a mapper, and those are probably plain data-access beans that do not depend back on this service, so no cycle is expected.

A test should pin down three behaviours of `deleteAfterCheck`, all using only the new constructor. A category that a header still references must raise `error.app_category.used` and must not be deleted. An unused category must reach `deleteByPrimaryKey` with its id. A null id must skip the header lookup and still call the delete. That third case is easy to get wrong because the current comment documents it as deliberate. A fourth small case could check that `enable` passes `"enabledFlag"` to `updateOptional` with the flag set to true, and then returns whatever `selectByPrimaryKey` gives for the same id.

@@ -22,14 +22,23 @@
 @Service
 public class AppCategoryServiceImpl implements AppCategoryService {
 
+    private final AppCategoryRepository appCategoryRepository;
+
+    private final AppCategoryMapper appCategoryMapper;
+
+    private final AppHeaderRepository appHeaderRepository;
+
+    /**
+     * All collaborators are supplied here, so the service is complete as soon as it exists and can
+     * be built directly in a unit test without a container.
+     */
     @Autowired
-    private AppCategoryRepository appCategoryRepository;
-
-    @Autowired
-    private AppCategoryMapper appCategoryMapper;
-
-    @Autowired
-    private AppHeaderRepository appHeaderRepository;
+    public AppCategoryServiceImpl(AppCategoryRepository appCategoryRepository, AppCategoryMapper appCategoryMapper,
+                                  AppHeaderRepository appHeaderRepository) {
+        this.appCategoryRepository = appCategoryRepository;
+        this.appCategoryMapper = appCategoryMapper;
+        this.appHeaderRepository = appHeaderRepository;
+    }
 
     @Override
     public Page<AppCategory> pageSearch(AppCategory appCategory, PageRequest pageRequest) {
